Once exception monitoring has started, an app has no way to turn it off again: the Java uncaught exception handler stays installed for the life of the process. Add a public `ExceptionMonitor.stop()` that puts back the handler that was there before and tells the caller whether it did. Native crash capture may stay registered.

When the default uncaught exception handler is not already an ExceptionHandler, start wraps it in a new one and installs that. The earlier handler is passed to the constructor and otherwise lives only in a local variable, so once start returns this class has no reference to it. An app that wants monitoring for only part of its life, or a test that needs a clean process afterwards, cannot undo the installation through this class.

I keep the earlier handler in a private static field and add stop, which reinstalls it. Asking ExceptionHandler for the handler it wraps would need an accessor there, and I would have to check whether one exists; start already holds the value at the right moment. The field is assigned inside the existing instanceof check, because a second start sees our own handler as the default, and recording that would make stop reinstall the very thing it should remove. The assignment comes before the installation, so the value is ready as soon as our handler is active.

Suppose the default is handler A. Today start installs an ExceptionHandler around A and nothing here brings A back. With the change, stop makes A the default again and returns true; a second stop finds A, changes nothing and returns false. If there was no default, the field is null and stop clears the default, which the Thread API allows. If another library has installed handler B on top of ours, stop returns false and leaves B alone, since replacing it would silently discard somebody else's handler.

The native side is a separate registration that stop does not touch, so its comment says so plainly. PerformanceMonitor calls start with just a context, and that call keeps working as it is. Tests should pin down the restored handler after one start and after two, the null case, the untouched foreign handler, and that start after stop installs monitoring again.

@@ -24,6 +24,11 @@
      */
     private static final String DIR_PATH = CommonInfo.ROOT_PATH
             + "/performancemonitor/exception/";
+
+    /**
+     * java handler that was the default before start, may be null
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * load library with context param
@@ -75,6 +80,7 @@
         // This stops a second start from wrapping the handler twice, which would save each crash
         // twice.
         if (!(defaultExceptionHandler instanceof ExceptionHandler)) {
+            previousHandler = defaultExceptionHandler;
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(context,
                     defaultExceptionHandler));
             PMLog.i("EXCEPTION_MONITOR", "register java exception handler");
@@ -82,4 +88,20 @@
 
     }
 
+    /**
+     * stop monitoring java exceptions, the native crash handler stays registered
+     *
+     * @return true if the previous java handler was restored, false if the monitor's handler is
+     * not the current default
+     */
+    public static boolean stop() {
+        // A handler installed on top of ours belongs to someone else and is left in place.
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        return true;
+    }
+
 }
